When a user has no weekly reports yet, the report list shows nothing between its header and footer, and with neither set it is completely blank. That looks like a failed load. Screens should be able to supply a view of their own that takes the place of the report rows while there are none, sitting after the header and before the footer. It should be possible to swap or withdraw that view later, and tapping it must not open a report. Screens that supply nothing must keep today's behaviour.

The adapter counts its rows from the list plus one slot each for a header and a footer. The comment in getItemCount gives the arithmetic for 3 items: 3, 4 or 5 rows. With an empty list the same arithmetic gives 0, 1 or 2, so a user without a weekly report sees at best the header and footer touching, and at worst a blank area. There are three view types, for header, footer and normal rows, and none of them can stand for "there is nothing here".

The smallest thing that helps is a third optional view beside mHeaderView and mFooterView, handed over through a setter in the same manner. The screen owns the wording and the look, and the adapter only decides when and where it appears. A built-in layout would need a new resource and a fixed text, and different screens may well want different words.

A screen could instead hide the RecyclerView and show a sibling view, but that hides the header and footer as well. Passing the message through setHeaderView keeps the list visible, yet it takes the header's slot and the screen then has to undo it when reports arrive. The adapter already knows whether data is empty, so the decision belongs here.

Whether the slot exists comes down to one question: is a view set, and is the list empty? I put that in isEmptyShown, and the index in getEmptyPosition, which is 0 without a header and 1 with one. The count, the view type and the notifications all ask these two methods, so they cannot drift apart. In getItemViewType the check has to come first, because the next branch treats every position as a data row when there is no header or footer, and that is wrong for the placeholder.

Take an empty list with a header and a footer. Today the count is 2, the header at 0 and the footer at 1. With a view supplied the count becomes 1 + 1 + 1, which is 3, and position 1 is reported as TYPE_EMPTY between the two. With an empty list and neither of them, the count goes from 0 to 1 and position 0 is TYPE_EMPTY. With 3 reports isEmptyShown is false, so the count stays at 3, 4 or 5 whether or not a view is supplied.

How the view gets into a holder needs some care. The header and footer are wrapped directly, as the footer branch in onCreateViewHolder shows with new Holder(mFooterView). RecyclerView keeps old holders by view type and reuses them, so a replaced placeholder wrapped that way could come back as the old view. It could also be wrapped a second time while still attached. I therefore create a plain FrameLayout for the slot and move the current view into it at bind time, detaching it from its previous parent first. Any recycled container then shows whatever was set last.

Binding must leave before the normal path. That path takes one off the position when a header is present and goes on to deal with report data, and an empty list has no entry to offer. I test the holder's own view type there rather than recomputing from the position, because that is exactly what the container was created for. The container never gets the click listener that report rows receive, so tapping the placeholder does not reach the adapter's onClick. A button inside the supplied view keeps its own listener.

The setter compares the state before and after the assignment. If the slot appears it announces an insertion, if it disappears a removal, and if it remains with another view a change, always at getEmptyPosition. When the list has reports nothing is announced, because nothing visible moves, and the view simply waits until the list is empty. Passing null withdraws it, which matches a null mHeaderView or mFooterView meaning that none is set.

One consequence deserves a comment for callers. While the placeholder is visible, a first report does not only add a row, it also removes the placeholder's. A lone range insertion would then disagree with the count, so a list that goes from empty to filled or back needs notifyDataSetChanged. This concerns only screens that supply a view, since without one isEmptyShown is always false and every new branch is skipped.

Tests should pin down the counts and view types for an empty list in the four combinations of header and footer, with and without a placeholder, and for a list of 3 with one set. They should also check which notification the setter sends for showing, swapping and withdrawing the view, and that binding the same container after a swap leaves only the new view in it. A last case should confirm that the container has no click listener.

@@ -28,6 +28,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -81,10 +82,15 @@
     public static final int TYPE_HEADER = 0;  //说明是带有Header的
     public static final int TYPE_FOOTER = 1;  //说明是带有Footer的
     public static final int TYPE_NORMAL = 2;  //说明是不带有header和footer的
+    public static final int TYPE_EMPTY = 3;  //说明是没有数据时的占位
 
 
     private View mHeaderView;
     private View mFooterView;
+    /**
+     * Shown in place of the report rows while data is empty; null means no placeholder.
+     */
+    private View mEmptyView;
     private MonmentBean mData;
 
 
@@ -123,8 +129,49 @@
         notifyItemInserted(getItemCount() - 1);
     }
 
+    /**
+     * Sets the view shown between header and footer while the list is empty; null withdraws it.
+     * Once a view is set, a list that goes from empty to filled or back needs
+     * notifyDataSetChanged, because the placeholder row comes or goes along with the reports.
+     */
+    public void setEmptyView(View emptyView) {
+        boolean wasShown = isEmptyShown();
+        mEmptyView = emptyView;
+        if (wasShown && isEmptyShown()) {
+            notifyItemChanged(getEmptyPosition());
+        } else if (isEmptyShown()) {
+            notifyItemInserted(getEmptyPosition());
+        } else if (wasShown) {
+            notifyItemRemoved(getEmptyPosition());
+        }
+    }
+
+    private boolean isEmptyShown() {
+        return mEmptyView != null && data.isEmpty();
+    }
+
+    private int getEmptyPosition() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    /**
+     * Moves the current empty view into container, so a recycled container never shows an old one.
+     */
+    private void bindEmptyView(ViewGroup container) {
+        ViewGroup oldParent = (ViewGroup) mEmptyView.getParent();
+        if (oldParent != null) {
+            oldParent.removeView(mEmptyView);
+        }
+        container.removeAllViews();
+        container.addView(mEmptyView);
+    }
+
     @Override
     public int getItemViewType(int position) {
+        // Checked first, because the rules below know only header, footer and data rows.
+        if (isEmptyShown() && position == getEmptyPosition()) {
+            return TYPE_EMPTY;
+        }
 
         // Without a header or footer, every position is a data row and no slot needs special
         // handling.
@@ -164,6 +211,13 @@
         if (mFooterView != null && viewType == TYPE_FOOTER) {
             return new Holder(mFooterView);
         }
+        if (viewType == TYPE_EMPTY) {
+            // Only a container is created here; onBindViewHolder puts the current empty view in it.
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new Holder(container);
+        }
         View v = LayoutInflater.from(context).inflate(R.layout.item_week_report_listitem, parent, false);
         // Only inflated report rows get the adapter as their click listener, so header and footer
         // clicks never reach onClick.
@@ -173,6 +227,11 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
+        // The placeholder has no entry in data, so it must not reach the report binding below.
+        if (holder.getItemViewType() == TYPE_EMPTY) {
+            bindEmptyView((ViewGroup) holder.itemView);
+            return;
+        }
         try {
             if (mHeaderView != null) {
                 // Turns the adapter position into a list index; with a header, position 1 reads
@@ -638,6 +697,10 @@
 
     @Override
     public int getItemCount() {
+        // The empty view takes one slot in place of the report rows.
+        if (isEmptyShown()) {
+            return 1 + (mHeaderView != null ? 1 : 0) + (mFooterView != null ? 1 : 0);
+        }
         // Adds one slot each for a header and a footer when set: 3 items give 3, 4 or 5 rows.
         if (mHeaderView == null && mFooterView == null) {
 
